The chat link to the game server is fragile. If the server closes the connection or the network drops, the reading thread simply ends, and chat and coin updates stop until the game is restarted. A single malformed line from the server has the same effect. Anything the player sends before the connection is open, or while it is down, is thrown away with only a console message. The link should reopen on its own after a short pause, skip bad lines without dying, and hold outgoing lines so they are sent, in order, once connected.

Today run opens one StreamConnection, reads bytes until a newline, and hands each trimmed line to receive while holding the GameCanvas class lock. The whole body sits in a single try whose catch prints "Game server: " and returns. When that happens, the thread is finished. This includes the ordinary case where in.read() returns -1 because the server closed the stream. Nothing opens a new connection, and nothing closes the old input stream or connection.

receive makes this worse. Its own comment admits that a line with fewer than two spaces throws, and that run's catch then ends the reading thread. Take "5 guest", with one space. a is 1, line.indexOf(' ', 2) gives -1 for b, and line.substring(2, -1) throws. Since the exception is not caught per line, one odd line from the server silently kills chat for the rest of the session. "coins abc" does the same through Integer.parseInt, and so does a blank line, where a is -1.

The sending side has a matching gap. write assumes out is open. Before run has opened the stream, out is null, the write throws, and the only trace is "Not sent: say 3 hello" on the console. ChatScreen calls send and sendWithHistory straight from user input, and TradeConfirmAction goes through the same instance, so a player who types in the first seconds of the game or during an outage loses the message.

My plan is to make run an endless loop around one connection attempt. Each pass opens the connection and publishes the new output stream. It reads until the stream ends or an exception occurs, clears out, closes the input stream, output stream and connection, and then sleeps for RECONNECT_DELAY before trying again. Five seconds seems a fair pause for a phone connection; it is short enough to feel automatic and long enough not to hammer a server that is down.

I considered reconnecting from inside write when it finds out null. The code argues against that. Connector.open can block for a long time, and write is called on the UI side, so the blocking work belongs on the thread that already exists for it. run is also the only place that sees the stream end, so it is the natural owner of the connection's lifetime.

Bad lines are handled by catching RuntimeException around each receive call. The catch goes outside the synchronized block, so the canvas lock is released normally, and it prints "Bad line: " followed by the text. I also reset the StringBuffer before calling receive rather than after it, so a throwing line cannot leak into the next one. With the same input "5 guest", the new code prints "Bad line: 5 guest" and the following "5 guest hi there" still opens tab 5 and adds "guest: hi there". One caveat matters for a test: receive can throw partway through, for instance after addLine but before refreshList. Skipping the line then leaves whatever state it already changed. That is no worse than today, where the same state was left and the thread died as well.

For outgoing lines, a Vector named pending holds what could not be written, and the same Vector serves as the lock guarding out. write takes that lock. If out is set, it writes and flushes as before. If out is null or the write throws, it queues the line; on a throw it also sets out to null, because the stream is evidently broken. When run opens a new stream, it assigns out and drains the queue inside one synchronized block. A send that arrives at that moment waits for the lock, so queued lines always go out before newer ones and the order the player typed is kept. If draining fails partway, the failed line stays at the head of the queue and out returns to null. So with send(3, "hello") before the first connection, the old code printed "Not sent: say 3 hello". The new code queues it and writes "say 3 hello" as soon as the socket opens.

The queue has a limit, MAX_PENDING of 32. A long outage should not grow memory on a small device without bound. When it is full, the oldest line is dropped and reported with the existing "Not sent: " text, so that message now means "given up on" rather than "failed once". Dropping the oldest rather than the newest seems right for chat, where the latest thing typed matters most. I do not change what callers pass or receive: send, sendWithHistory and sendTrade keep their signatures and the wire format is untouched.

Some edge cases need care. A write that throws may already have pushed part of the line into the socket, so a resend after reconnecting could occasionally duplicate or garble one message. The protocol has no acknowledgements, so I accept that. A write failure sets out to null but does not end the read loop. If the input side somehow stays alive while output is dead, lines queue until the stream ends and run reconnects. That is probably rare, since both sides share one connection. Clearing out happens under the lock before the streams are closed, so no write can race a close. The thread now never exits, which fits a MIDlet that keeps the chat link for its whole life; connect is still called once from the midlet.

The comment in receive about run's catch ending the thread becomes false and has to say that run reports the line and goes on. The comment inside write about out being null needs the same treatment. The loop's own comment about single-byte text still holds, because reading is unchanged. The only new import is java.util.Vector.

A test should check several things. A server that closes the stream and then accepts again gets a fresh connection after the delay. "5 guest" is reported and the following valid line still reaches tab 5. Lines sent before connecting arrive in order after it. A 33rd queued line pushes out the first with a "Not sent: " message.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -22,7 +23,12 @@
 public final class ChatNetwork implements Runnable {
 
     private static final ChatNetwork instance = new ChatNetwork();
+    // How long run waits before opening the connection again, and how many unsent lines it keeps.
+    private static final long RECONNECT_DELAY = 5000;
+    private static final int MAX_PENDING = 32;
     private OutputStream out;
+    // Lines waiting for a connection; also the lock that guards out.
+    private final Vector pending = new Vector();
 
 
     public static ChatNetwork getInstance() {
@@ -34,25 +40,58 @@
     }
 
     public final void run() {
-        try {
-            StreamConnection connection = (StreamConnection) Connector.open(Config.serverAddress);
-            InputStream in = connection.openInputStream();
-            out = connection.openOutputStream();
-            StringBuffer line = new StringBuffer();
-            // Each byte becomes one char, so only single-byte text reads as sent; the loop ends
-            // when the server closes the stream.
-            for (int c = in.read(); c >= 0; c = in.read()) {
-                if (c != '\n') {
-                    line.append((char) c);
-                } else {
-                    synchronized (GameCanvas.class) {
-                        receive(line.toString().trim());
+        while (true) {
+            StreamConnection connection = null;
+            InputStream in = null;
+            OutputStream stream = null;
+            try {
+                connection = (StreamConnection) Connector.open(Config.serverAddress);
+                in = connection.openInputStream();
+                stream = connection.openOutputStream();
+                synchronized (pending) {
+                    out = stream;
+                    flushPending();
+                }
+                StringBuffer line = new StringBuffer();
+                // Each byte becomes one char, so only single-byte text reads as sent; the loop ends
+                // when the server closes the stream.
+                for (int c = in.read(); c >= 0; c = in.read()) {
+                    if (c != '\n') {
+                        line.append((char) c);
+                    } else {
+                        String text = line.toString().trim();
+                        line.setLength(0);
+                        try {
+                            synchronized (GameCanvas.class) {
+                                receive(text);
+                            }
+                        } catch (RuntimeException e) {
+                            System.out.println("Bad line: " + text);
+                        }
                     }
-                    line.setLength(0);
                 }
+            } catch (Exception e) {
+                System.out.println("Game server: " + e);
             }
-        } catch (Exception e) {
-            System.out.println("Game server: " + e);
+            synchronized (pending) {
+                out = null;
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (stream != null) {
+                    stream.close();
+                }
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -64,8 +103,8 @@
             return;
         }
         // For "5 guest hi there", a is 1 and b is 7, so the id is 5, the name guest and the text
-        // hi there. A line with fewer than two spaces throws here, and run's catch then ends the
-        // reading thread.
+        // hi there. A line with fewer than two spaces throws here; run reports the line and goes
+        // on reading the next one.
         int id = Integer.parseInt(line.substring(0, a));
         String name = line.substring(a + 1, b);
         ChatScreen chat = ChatScreen.getInstance();
@@ -95,13 +134,42 @@
     }
 
     private void write(String line) {
-        try {
-            // Until run has opened the stream, out is null and the write falls into the catch, so
-            // the line is not sent.
-            out.write((line + "\n").getBytes());
-            out.flush();
-        } catch (Exception e) {
-            System.out.println("Not sent: " + line);
+        synchronized (pending) {
+            // While run has no open stream, or the stream breaks, the line waits in pending and
+            // goes out after the next connection is opened.
+            if (out != null) {
+                try {
+                    out.write((line + "\n").getBytes());
+                    out.flush();
+                    return;
+                } catch (Exception e) {
+                    out = null;
+                }
+            }
+            queue(line);
+        }
+    }
+
+    // Called with pending locked; when the queue is full the oldest line is given up.
+    private void queue(String line) {
+        if (pending.size() >= MAX_PENDING) {
+            System.out.println("Not sent: " + pending.elementAt(0));
+            pending.removeElementAt(0);
+        }
+        pending.addElement(line);
+    }
+
+    // Called with pending locked once a new stream is open; a line that fails stays queued.
+    private void flushPending() {
+        while (out != null && pending.size() > 0) {
+            String line = (String) pending.elementAt(0);
+            try {
+                out.write((line + "\n").getBytes());
+                out.flush();
+                pending.removeElementAt(0);
+            } catch (Exception e) {
+                out = null;
+            }
         }
     }
 }
